The language list row binding looks up its check icon with an id taken from the ad SDK's R class. The other three children and the layout use the app's own R class. Finding the check icon therefore rests on a third-party library happening to declare an id with the same name. All four lookups and the inflate should use the app's own resources, so the row keeps binding whatever the SDK declares.

The binding imports `com.applovin.sdk.R` as its plain `R`. Because of that, `inflate` and three of the four lookups in `bind` spell out `com.uniapi.chatai.R` in full. One lookup, `id = R.id.checked`, uses the short name, so it silently reads the ad SDK's id table. The comments even defend this, saying each value is "still an int, checked the same way." But the int is the problem. `findChildViewById` only finds the check icon if that constant has the same value as the id the app's `item_language` layout gave the view. Today that probably holds only because the merged resources give the SDK's `checked` and the app's `checked` one value. If the SDK ever stops declaring `checked`, this file stops compiling. If the values ever differ, the lookup returns null and every row fails with "Missing required view with ID: " plus the name of the SDK's id. That message would point away from the real cause. The row's ids belong to the row's layout, and the layout is the app's.

I could simply change the one line to `com.uniapi.chatai.R.id.checked` and leave the import alone. That keeps the trap in place, though. Any later line written as `R.id.something` would again reach into the ad SDK, and the comment that explains the long names exists only to warn about that. The cleaner fix is to import the app's R class as `R` and let the layout and all four ids use it. Then one class supplies everything and the fully qualified spellings go away. Nothing in the file uses the SDK's R class for any other purpose, so replacing the import loses nothing.

Both comments that describe the mixed R classes become false and have to change. The one above the inflate call says the imported R class is a different one. The one in `bind` says `checkedIcon` comes from the imported class while the rest are qualified. I replace each with a short statement that the layout and every id come from the app's R class. The comment about `id` naming the view that broke out stays as written. It is still true, and its flag example stays valid.

For callers nothing changes in shape. The constructor, the public fields `checkedIcon`, `flagIcon`, `divider` and `nameText`, and both `inflate` overloads keep their signatures. `LanguageAdapter` still sets the flag image, the name text and the check icon's visibility through those fields. The order of the lookups and the text of the NullPointerException also stay the same.

Take two examples. First, a row inflated from `item_language` with all four children. Today the check icon is found only if the SDK's `checked` constant matches the app's id. Afterwards it is found by the app's own `R.id.checked`, and `bind` returns a binding. Second, a row whose flag view is absent. Both before and after, once the check icon lookup passes, `id` is set to the flag id before the search, so the message names flag. A test should inflate the real layout and assert that `checkedIcon` is the view with the app's `R.id.checked`. It should also remove the flag child and assert that the message ends in the flag resource name.

@@ -18,7 +18,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.applovin.sdk.R;
+import com.uniapi.chatai.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -62,9 +62,8 @@
     @NonNull
     public static ItemLanguageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout is read through the fully qualified app R class, because the imported R class
-        // in this file is a different one.
-        View root = inflater.inflate(com.uniapi.chatai.R.layout.item_language, parent, false);
+        // The layout and every child id in bind come from the app's own R class.
+        View root = inflater.inflate(R.layout.item_language, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -76,8 +75,7 @@
         // Each lookup records its id so the first missing view can be reported.
         int id;
         missingId: {
-            // The id for checkedIcon comes from the imported R class. The other three ids use the
-            // fully qualified app R class. Each value is still an int, checked the same way.
+            // Every id comes from the app's R class, the same one the layout is inflated from.
             id = R.id.checked;
             AppCompatImageView checkedIcon = ViewBindings.findChildViewById(rootView, id);
             if (checkedIcon == null) {
@@ -86,19 +84,19 @@
 
             // Each lookup sets id before searching, so if it breaks out, id names this view. For
             // example, when flag is absent but checked is present, the message names flag.
-            id = com.uniapi.chatai.R.id.flag;
+            id = R.id.flag;
             CircleImageView flagIcon = ViewBindings.findChildViewById(rootView, id);
             if (flagIcon == null) {
                 break missingId;
             }
 
-            id = com.uniapi.chatai.R.id.line;
+            id = R.id.line;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
                 break missingId;
             }
 
-            id = com.uniapi.chatai.R.id.name;
+            id = R.id.name;
             AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
             if (nameText == null) {
                 break missingId;
